The shake screen starts a prize request as soon as one accelerometer reading exceeds 18 m/s² on any axis. A single bump or a hard tap on the table can therefore count as a shake. Because the readings include gravity, the effort needed also depends on how the phone is held. Please make the screen react only to a real back-and-forth shake, with the same effort needed in every orientation. Movement from before a pause, or made while a request or login is pending, must not count towards a later shake. One detected shake must still start exactly one request.

At present `onSensorChanged` decides from one reading at a time. If `shakeTriggered` and `awaitingLogin` are both false and the absolute value of `x`, `y` or `z` is above 18, it sets `shakeTriggered` and starts a `ShakeRequestThread`. Nothing is remembered between readings, so the code cannot tell a shake from any other short, strong acceleration. Setting the phone down hard can look the same as shaking it.

The second weakness is gravity. The accelerometer reports about 9.8 m/s² on whichever axis points up, even when the phone is still. That axis needs only about 8.2 more to pass 18, while an axis at right angles to gravity needs the full 18. A user holding the phone upright and shaking it along its length has a much easier time than one shaking a flat phone sideways, although the gesture is the same.

Raising the threshold would be the smallest change, but it solves neither problem. A bump can produce a very high peak, and a higher limit would make sideways shakes even harder. Subtracting a constant 9.8 does not work either, because the axis that carries gravity changes as the phone turns. What distinguishes a shake is its shape over time: strong acceleration in one direction, then in the opposite direction, then back again. The code therefore has to keep some state across readings.

I put that state in a small nested class, `ShakeDetector`, so that `onSensorChanged` keeps only the decision about whether shakes are welcome and what to do when one arrives. The class is private to the activity, because nothing else needs it. `shakeTriggered` and `awaitingLogin` keep their names and meaning, since other classes take the activity and probably write to those flags.

The detector estimates gravity with a low-pass filter and subtracts the estimate from each reading. The platform also offers a linear acceleration sensor, but some devices may lack it, and this screen already looks up the plain accelerometer. Filtering the existing stream keeps the hardware requirement unchanged. The weight of the old estimate is 180 ms divided by 180 ms plus the time since the previous reading. It depends on the timestamps because the requested sensor rate is only a hint, and a fixed weight would behave differently on devices that deliver readings faster or slower.

After gravity is removed, I take the length of the remaining vector rather than checking each axis. A diagonal movement then counts by its full strength, and orientation no longer matters. A length of at least 8 m/s² makes a strong reading. It counts as a new swing only if it points against the last counted swing, which the sign of the dot product shows. Three such swings make a shake, and no more than 500 ms may lie between one counted swing and the next.

Take a phone lying flat at (0, 0, 9.8) that is bumped so that one reading is (2, 19.5, 9). Under the present condition 19.5 is above 18, so a request starts. With the detector and a reading 20 ms after the previous one, the old gravity estimate keeps a weight of 0.9. The remaining motion is about (1.8, 17.6, -0.7), whose length is well above 8, so it counts as the first swing and nothing more. When the next reading returns to (0, 0, 9.8), the leftover motion is below 2 m/s², so no second swing follows and no request starts.

Now take the same flat phone shaken sideways, with `x` at 14, then -14, then 14, in readings 100 ms apart, and `z` steady at 9.8. Today none of these values exceeds 18, so the shake is ignored. With the detector, the weight at 100 ms is about 0.64. The motion on `x` becomes 9.0, then about -12.2, then about 10.1. Each value is above 8 in size and opposite in sign to the one before, so the third reading completes the shake and starts the request.

The first reading after a start or a reset needs special treatment. If the gravity estimate began at zero, a phone at rest would appear to accelerate at nearly 9.8 m/s² and could count as a swing. The detector therefore uses the first reading as the estimate and never counts it. If that reading happens to fall in the middle of a movement, the estimate is wrong for a few readings, but the error points in one direction and can add at most one swing.

State that outlives its moment is the other risk. In `onPause` the listener is unregistered, so readings stop for an unknown time; I reset the detector there, and a swing from before the pause cannot combine with swings after it. While `shakeTriggered` or `awaitingLogin` is true, each reading resets the detector and is otherwise ignored. When the flags are cleared, the user has to make a complete new shake, and a leftover swing cannot start a second request.

The sampling rate matters more than before. A fast shake reverses direction roughly every 100 ms, and `SENSOR_DELAY_UI` asks for a reading about every 60 ms, so a peak can fall between two readings. I switch to `SENSOR_DELAY_GAME`, about 20 ms, which gives several readings per swing. `onStart` and `onResume` both register the same listener for the same sensor, and a repeated registration probably does not replace the rate of the first one, so both calls must ask for the same rate. The cost is more sensor traffic, but only until `onPause` unregisters the listener.

The user will notice two differences. A single violent jerk no longer starts a request, which is the purpose of the change, and the request now starts on the third swing instead of the first strong reading. With swings 100 ms apart, that is about 200 ms later. In return, the shake can be gentler, and it works the same way in any direction. The order inside the successful branch stays as it is: `shakeTriggered` is set before the thread starts, so the next reading is already blocked.

The detector takes a plain float array and a timestamp, so its rules can be tested without a device if the class is made visible to tests. Tests should pin down that the single bump above returns false, that the three alternating readings return true only on the third, and that three strong readings in the same direction never complete a shake. They should also check that a swing 600 ms after the previous one starts the count again, while one exactly 500 ms later still counts. A reset after two swings must require three new ones.

The numbers 8, 3, 500 ms and 180 ms are reasoned choices, not measured ones. They sit together as named constants in the detector, so they can be tuned on real phones without touching the logic. The header comment, which speaks of any axis passing a threshold, has to describe the new behaviour. The import of `abs` gives way to `sqrt`, because the per-axis comparison was what used it.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-to-win campaign screen: an accelerometer listener starts a ShakeRequestThread when
- * any axis passes a threshold, and then ignores further shakes while a request is flagged or a
+ * ShakeDetector sees three quick swings in alternating directions, and then ignores further shakes
+ * while a request is flagged or a
  * login is pending. onStart looks up the SensorManager and accelerometer and registers for
  * readings. onPause unregisters the listener and onResume registers it again. When awaitingLogin
  * is set, every resume checks the CIAM session and shows one of two dialogs built from the same
@@ -33,7 +34,7 @@
 import com.valdavel.health.databinding.ActivityShakeBinding
 import com.valdavel.health.ui.activity.BaseActivity
 import com.valdavel.health.v2.model.dto.ShakeInfo
-import kotlin.math.abs
+import kotlin.math.sqrt
 import unnamed.AnalyticsTracker
 import unnamed.CiamSessionManager
 import unnamed.CommonUtils
@@ -56,6 +57,10 @@
      * While true, shakes are ignored and each onResume shows a dialog chosen by the login state.
      */
     var awaitingLogin = false
+    /**
+     * Collects accelerometer readings and reports when they add up to a back-and-forth shake.
+     */
+    private val shakeDetector = ShakeDetector()
     var handler: ShakeHandler? = null
 
     /** Set once onStart has posted the campaign lookup for this instance. */
@@ -128,6 +133,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        // Swings made before the pause must not combine with swings made after it.
+        shakeDetector.reset()
     }
 
 
@@ -137,7 +144,8 @@
         // accelerometer, nothing is registered.
         sensorManager?.let {
             accelerometer?.also { accel ->
-                it.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI)
+                // About one reading every 20 ms, so each swing of a fast shake spans several.
+                it.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME)
             }
         }
 
@@ -189,7 +197,8 @@
         sensorManager?.also { sm ->
             accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             accelerometer?.also {
-                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+                // onResume registers the same listener again, so both calls ask for the same rate.
+                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
             }
         }
     }
@@ -197,14 +206,14 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-
-            // Values are in m/s² and include gravity, so a phone lying still reads about 9.8 on
-            // one axis and does not trigger. A reading of (2, 19.5, 9) triggers because |y| = 19.5
-            // > 18.
-            if (!shakeTriggered && !awaitingLogin && (abs(x) > 18 || abs(y) > 18 || abs(z) > 18)) {
+            // Movement made while a request or a login is pending is dropped, so the next shake
+            // has to be made in full once both flags are cleared.
+            if (shakeTriggered || awaitingLogin) {
+                shakeDetector.reset()
+                return
+            }
+
+            if (shakeDetector.addReading(event.values, event.timestamp)) {
                 shakeTriggered = true
                 // The request runs off the main thread, and shakeTriggered blocks a second request
                 // in the meantime.
@@ -303,4 +312,89 @@
         }
     }
 
+    /**
+     * Recognises a shake in a stream of accelerometer readings. Gravity is estimated and removed
+     * first, so the effort needed does not depend on how the phone is held. A shake is then
+     * SWINGS_PER_SHAKE strong movements, each one against the direction of the one before.
+     */
+    private class ShakeDetector {
+        private val gravity = FloatArray(3)
+        private val motion = FloatArray(3)
+        private val lastSwing = FloatArray(3)
+        private var hasGravity = false
+        private var lastReadingNanos = 0L
+        private var lastSwingNanos = 0L
+        private var swingCount = 0
+
+        /**
+         * Takes one reading in m/s² with its timestamp in nanoseconds. Returns true only for the
+         * reading that completes a shake; counting then starts over.
+         */
+        fun addReading(values: FloatArray, timestampNanos: Long): Boolean {
+            if (!hasGravity) {
+                // Starting from zero would make a phone at rest look as if it were moving, so the
+                // first reading becomes the estimate and is never counted.
+                values.copyInto(gravity, 0, 0, 3)
+                lastReadingNanos = timestampNanos
+                hasGravity = true
+                return false
+            }
+
+            // The weight of the old estimate depends on the elapsed time, because the sensor rate
+            // is only a hint. For example, 20 ms after the last reading it is 180 / 200 = 0.9.
+            val elapsedNanos = (timestampNanos - lastReadingNanos).coerceAtLeast(0L).toFloat()
+            val keep = GRAVITY_TIME_NANOS / (GRAVITY_TIME_NANOS + elapsedNanos)
+            lastReadingNanos = timestampNanos
+
+            var squaredLength = 0f
+            var alongLastSwing = 0f
+            for (axis in 0..2) {
+                gravity[axis] = keep * gravity[axis] + (1f - keep) * values[axis]
+                motion[axis] = values[axis] - gravity[axis]
+                squaredLength += motion[axis] * motion[axis]
+                alongLastSwing += motion[axis] * lastSwing[axis]
+            }
+
+            if (sqrt(squaredLength) < SWING_THRESHOLD) {
+                return false
+            }
+
+            // After too long a gap, this movement is the first swing of a new attempt.
+            if (timestampNanos - lastSwingNanos > MAX_SWING_GAP_NANOS) {
+                swingCount = 0
+            }
+
+            // A movement that does not point against the last swing still belongs to that swing.
+            if (swingCount > 0 && alongLastSwing >= 0f) {
+                return false
+            }
+
+            swingCount++
+            motion.copyInto(lastSwing)
+            lastSwingNanos = timestampNanos
+
+            if (swingCount < SWINGS_PER_SHAKE) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /** Forgets all counted swings and the gravity estimate. */
+        fun reset() {
+            swingCount = 0
+            hasGravity = false
+        }
+
+        private companion object {
+            /** Smallest acceleration in m/s², without gravity, that counts as a swing. */
+            const val SWING_THRESHOLD = 8f
+            const val SWINGS_PER_SHAKE = 3
+            /** Longest time between two counted swings of one shake: 500 ms. */
+            const val MAX_SWING_GAP_NANOS = 500_000_000L
+            /** Time constant of the gravity estimate: 180 ms. */
+            const val GRAVITY_TIME_NANOS = 180_000_000f
+        }
+    }
+
 }
